Member-list requests should not interfere with each other. Today the column names, request envelope and parsed values are shared by every MListTask, so a second task created while the first still waits can make the first send the wrong envelope or read its reply with the wrong columns. Starting the same task again before its reply arrives also lets both replies fill one list. Each task should keep its own state. Starting a task again should drop its earlier unanswered request, so that the callback hears only about the newest one. Existing callers must keep working unchanged.

The header comment admits the weakness: the column names, the parsed values and the envelope are static, so a newer task replaces what an earlier pending reply will read. That is a poor property for a class whose whole job is an asynchronous round trip. Between start and the reply there is a window of network time, and anything that creates another MListTask in that window silently changes the first one.

There are two distinct moments when the shared state hurts. The first is sending. MListRequest produces its body with task.requestEnvelope.getBytes(), and Volley asks for the body when a worker thread picks the request up, not when it is queued. If a second task has built its envelope by then, the first request goes out carrying the second task's envelope, even though it looks like an ordinary instance lookup through the task.

The second moment is parsing. MListListener reads every column with calls such as jrow.getString(task.firmNameKey). The expression goes through the task, but the field behind it is static, so it yields whatever the most recently constructed task was given. Just constructing a task is enough to do this, without starting it.

A concrete case: task A is made with "FIRMNAME" as its firm column and started, then task B is made with "FIRM" before A's reply lands. Under the present fields, firmNameKey is "FIRM" for both, so A's reply is searched for a column it probably does not have, and getString throws a JSONException. With the fields held per task, A still sees "FIRMNAME" and B sees "FIRM", and the order of the replies no longer matters.

The callers I know of, the home page and the report form, both pass "FIRMNAME" first and both start "GetMemberList", so the column names probably agree today and the clash stays hidden. That is luck rather than design. The constructor takes the column names as arguments precisely so that callers can differ, and start takes the request type for the same reason, so the class should honour that.

The direct remedy is to make these fields instance fields. The listener and the request already reach them through a task reference, so their source compiles as it stands and simply begins to mean what it appears to mean. I keep all names and the public visibility. The column names I also make final, because they are set once in the constructor and nothing about a running request should be able to alter them. The request type, the envelope and the parsed values must stay assignable, since start, sendRequest and the listener write them.

I considered copying the envelope and the column names into the request and listener objects instead, so that each request carried a snapshot. That would isolate things just as well, but it means changing the constructors of two other classes and every place they read from the task, for a result the task object can already give. One object per caller with its own state is the shape this code is clearly reaching for.

Per-task fields do not settle one remaining case, which is start being called twice on the same task. start replaces items with an empty list and then sends again, while the earlier request is still queued. The listener adds to task.items at the time the reply arrives, so the earlier reply fills the new list and the later reply adds to it again. With three members on the server, the callback probably first receives three entries and then a list of six.

For that I remember the queued request in a private field and cancel it when start runs again. In the same example the first reply is never delivered, so the callback fires once, with three entries. Volley's cancel suits this well: a cancelled request delivers neither its response nor its error, and cancelling one that has already finished is harmless, so I do not need to track completion separately.

The position of the cancel matters. It goes at the very top of start, before items and currentItem are replaced, so the old request is already out of play when the new list comes into being. I store the request just before handing it to the queue, so there is no point at which a queued request is unknown to the task. If queueing throws, the existing catch still handles it, and the field merely holds a request that never went out, which a later cancel does not mind.

This is a visible difference and I want it understood as such: someone who starts one task twice in quick succession used to get two callbacks and now gets one. I think that is right, because the first callback could only answer a request the second start had already superseded. A single start behaves as before, and two separate tasks never cancel one another, because each knows only its own request.

The other visible consequence is that the fields can no longer be read through the class name, and a fresh task begins with null parsed values and an empty responseText rather than inheriting the last task's. The listener and the request both go through an instance, so they are fine. It still has to be checked that nothing else in the program uses the static form; the compiler would point at it at once.

What this does not isolate is the database. The tasks probably all write to the same local member table, so two different tasks running together can still meet there. Giving each task its own table would change stored data and what other screens read, which is a separate matter from request state, so I leave it alone.

A test should pin down both halves. First, construct two tasks with different column names and assert that each still reports its own, then start both with different request types and assert that each keeps its own reportType and envelope. Second, start one task twice, hold back both replies, and assert that the first request is cancelled and that the callback receives one list containing only the second reply's rows. Starting a task a single time should also be covered, so that the cancel at the top of start is shown to do nothing when there is no earlier request.

@@ -3,8 +3,10 @@
  * and an empty items list. sendRequest then clears the child user table, builds the member-list
  * body, wraps it in a SOAP envelope named by the request type and queues an MListRequest.
  * MListListener fills items from the reply using the column names given to the constructor, and
- * MListErrorListener shows failures. The column names, parsed values and envelope are static, so a
- * newer task replaces those that an earlier pending reply will read.
+ * MListErrorListener shows failures. The column names, parsed values and envelope belong to one
+ * task, so several tasks can wait for their replies at the same time. Within one task only the
+ * newest request counts: calling start again cancels the request that is still pending, and its
+ * reply is never delivered.
  */
 package com.norvalia.soap;
 
@@ -30,8 +32,12 @@
 
 public class MListTask {
 
-    public static String firmNameKey;
-    public static String memberNameKey;
+    /**
+     * The column names are fixed when the task is made, so a pending reply is always read with the
+     * names that its own task was given.
+     */
+    public final String firmNameKey;
+    public final String memberNameKey;
 
     JSONObject responseJson;
     JSONObject mrResp;
@@ -47,32 +53,46 @@
     public MemberInfo currentItem = null;
     /**
      * Filled by MListListener and passed to the callback; start replaces it with an empty list on
-     * each call.
+     * each call, after cancelling the earlier request, so it never mixes the rows of two replies.
      */
     public ArrayList<MemberInfo> items = null;
     Context context;
 
     PaymentModeListCallback callback;
 
-    public static String reportType;
-    public static String mobileKey;
-    public static String commissionKey;
-    public static String memberCodeKey;
-    public static String memberIdKey;
-    public static String balanceKey;
-    public static String dmrBalanceKey;
-    public static String dmrBalance;
+    public String reportType;
+    public final String mobileKey;
+    public final String commissionKey;
+    public final String memberCodeKey;
+    public final String memberIdKey;
+    public final String balanceKey;
+    public final String dmrBalanceKey;
 
-    public static String firmName;
-    public static String memberName;
-    public static String mobileNo;
-    public static String commission;
-    public static String balance;
-    public static String memberId;
-    public static String memberCode;
-    public static String requestEnvelope;
-    public static String requestBody;
-    public static String responseText = "";
+    /**
+     * The values of the reply row that MListListener read last.
+     */
+    public String dmrBalance;
+    public String firmName;
+    public String memberName;
+    public String mobileNo;
+    public String commission;
+    public String balance;
+    public String memberId;
+    public String memberCode;
+
+    /**
+     * MListRequest reads the envelope when the request is really sent, which can be some time after
+     * it was queued.
+     */
+    public String requestEnvelope;
+    public String requestBody;
+    public String responseText = "";
+
+    /**
+     * The request queued last by this task, kept so that a new start can cancel it. It may already
+     * have been answered; null if there is none.
+     */
+    private StringRequest pendingRequest = null;
 
     /**
      * The key arguments are the names of the reply's columns: firm name, member name, mobile,
@@ -109,6 +129,8 @@
             // One retry is allowed, with AppConstants.timeout as the first attempt's timeout in
             // milliseconds.
             strReq.setRetryPolicy(new DefaultRetryPolicy(AppConstants.timeout, 1, 1.0f));
+            // Remembered before it is queued, so that no queued request is unknown to the task.
+            pendingRequest = strReq;
             AppController.getInstance().addToRequestQueue(strReq, "MList_Req");
 
         } catch (Exception e) {
@@ -119,6 +141,9 @@
 
 
     public void start(String request_type) {
+        // The earlier request must be dropped before items is replaced, or its rows would end up in
+        // the new list.
+        cancelPendingRequest();
         reportType = request_type;
         helper = new DatabaseHelper(context);
         basePage = new BasePage();
@@ -127,4 +152,16 @@
         currentItem = new MemberInfo();
         sendRequest();
     }
+
+    /**
+     * Cancels the request that this task queued last, if any. Volley then delivers neither its
+     * reply nor its error. Cancelling a request that is already answered has no effect, and the
+     * requests of other tasks are not touched.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
